AppWebViewClient is harder to follow than its small job warrants. Its constructor demands one particular UI action class and one particular editor class for the page callbacks, although plain no-argument functions would do. The load-error and navigation handlers bury their outcomes in nested conditions, and the navigation handler also reads a value it never uses. Please simplify the class so that each handler's outcome is plain at a glance and any Function0 is accepted for page start and page finish. Existing callers must keep compiling, and the callbacks, log text and navigation results must stay exactly as they are.

This class is an adapter: WebView events come in, and caller-supplied functions are invoked. Three things make it look more complicated than that. The constructor names two concrete classes from other parts of the app, the error handler does its work inside a double nest, and the navigation handler reaches its only interesting action three conditions deep. None of this is a wrong result, so the aim is strictly the same behaviour with less to hold in mind.

I start with the constructor. The first two parameters are already typed as Function1, but the page callbacks are typed as SelectDestinationLambda and ValueCallback, which forces imports from app.ui.actions and app.editor into a webview class. The onPageFinish field just above is a Function0, and the constructor simply stores what it is given. Typing both parameters as Function0 says what is really required and lets both imports go.

That is the one change a caller can notice, and it only widens what is accepted. An argument of either old type is still a valid argument, because it is already being stored as a function of that kind. Code that was built against the old constructor signature has to be compiled again, which is normal for classes in one program. WebViewScreenContent takes the client from its own field and WebViewScreenLambda casts a stored state to AppWebViewClient, so neither of those lines depends on the parameter types. I considered adding a second constructor beside the first, but that would keep the imports and leave two ways of doing one thing.

In onReceivedError the condition on the request wraps everything after the superclass call. The comment above it talks about what is dropped, while the code tests for what is kept, so the reader has to invert one of them. An early return on a null request or a subresource failure matches the comment directly, and the logging then sits at the method's own level. The inverse of "not null and main frame" is "null or not main frame", and the short circuit still protects the isForMainFrame call from a null request.

The inner check on the error has to remain a separate condition placed after the logging. Folding it into the early return would be tempting, but it would silence the log for a main-frame failure that arrives with a null error, and today that case is logged. The temporary Integer can go, since passing the int to the raw Function1 boxes it in the same way.

Two examples check this. With a main-frame request and an error whose code is -2, the present lines set the tag, log the message and invoke onErrorCode with the Integer -2; the new lines do the same in the same order. With an image request that is not for the main frame, the present lines skip the whole block, and the new ones return before touching the logger. Neither path reaches the callback with anything different.

In shouldOverrideUrlLoading there are really only two outcomes. Either the view loads the URL itself and the method gives false, or the Uri goes to onUrlOverride and the method gives true. At present the false outcome is reached by falling out of three different nested conditions, and it takes a comment at the top and another at the bottom to explain it. I want the null request, the null URL and the allowed URL to meet in one condition that returns false, leaving the callback and the true result as the straight path below.

To make that single condition readable, the string conversion, the existing Fb.F_2.y call and the AllowedUrlChecker.isAllowed call move together into a small private method that takes the Uri. I keep the Fb.F_2.y call with its argument text unchanged and still between the conversion and the check, because this work has no reason to alter it. Flattening without a helper is possible, but it would need two separate returns of false with the conversion between them, which brings back some of the scatter I am trying to remove.

The local holding AllowedUrlChecker.allowedPrefixes is assigned and then never read in the method, so it goes. The only effect such a read could have is to get the class initialised a little sooner, and the static isAllowed call does that itself before giving its answer. The verdict therefore still comes from the same call with the same string. For a Uri the checker rejects, both versions invoke onUrlOverride once with that Uri and return true; for one it accepts, both return false and invoke nothing.

Tests should pin down the behaviour rather than the shape. For errors, I would cover a null request, a subresource, a main-frame failure with a null error, which logs but gives no code, and a main-frame failure with a code. For navigation, a null request, a null URL, an accepted URL and a rejected one are enough, checking both the returned boolean and whether the callback received the very same Uri. Constructing the client with bare Function0 instances in those tests also exercises the wider constructor.

@@ -14,10 +14,8 @@
 import android.webkit.WebView;
 
 import app.delivery.AllowedUrlChecker;
-import app.editor.ValueCallback;
 import app.logging.Logger;
 import app.logging.LoggerProvider;
-import app.ui.actions.SelectDestinationLambda;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +33,7 @@
     public final Function0 onPageFinish;
 
     public AppWebViewClient(Function1 onUrlOverride, Function1 onErrorCode,
-            SelectDestinationLambda onPageStart, ValueCallback onPageFinish) {
+            Function0 onPageStart, Function0 onPageFinish) {
         this.onUrlOverride = onUrlOverride;
         this.onErrorCode = onErrorCode;
         this.onPageStart = onPageStart;
@@ -59,36 +57,38 @@
         super.onReceivedError(view, request, error);
         // Failures of subresources such as images or scripts are dropped here, so only a
         // main-frame failure is logged and reported.
-        if (request != null && request.isForMainFrame()) {
-            Logger logger = LoggerProvider.logger;
-            logger.tag("BaseWebViewClient");
-            logger.log("onReceivedError : " + error);
-            // With a null error the failure is still logged, but no code reaches the callback.
-            if (error != null) {
-                Integer num = error.getErrorCode();
-                onErrorCode.invoke(num);
-            }
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Logger logger = LoggerProvider.logger;
+        logger.tag("BaseWebViewClient");
+        logger.log("onReceivedError : " + error);
+        // With a null error the failure is still logged, but no code reaches the callback.
+        if (error != null) {
+            onErrorCode.invoke(error.getErrorCode());
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request or null URL falls through to false, so WebView loads it itself.
-        if (request != null) {
-            Uri url = request.getUrl();
-            if (url != null) {
-                kotlin.Lazy allowedPrefixes = AllowedUrlChecker.allowedPrefixes;
-                String uri = url.toString();
-                Fb.F_2.y(uri, "toString(...)");
-                // URLs that are not allowed are handed to the callback instead of loading here
-                if (!AllowedUrlChecker.isAllowed(uri)) {
-                    onUrlOverride.invoke(url);
-                    // True tells WebView not to load this URL.
-                    return true;
-                }
-            }
+        Uri url = request != null ? request.getUrl() : null;
+        // False lets WebView load the URL in place. A null request or null URL is treated
+        // the same way as an allowed URL.
+        if (url == null || passesUrlCheck(url)) {
+            return false;
         }
-        // False lets WebView load allowed URLs in place.
-        return false;
+        // URLs that are not allowed are handed to the callback instead of loading here.
+        onUrlOverride.invoke(url);
+        // True tells WebView not to load this URL.
+        return true;
+    }
+
+    /**
+     * Tells whether AllowedUrlChecker accepts the string form of the given Uri.
+     */
+    private static boolean passesUrlCheck(Uri url) {
+        String uri = url.toString();
+        Fb.F_2.y(uri, "toString(...)");
+        return AllowedUrlChecker.isAllowed(uri);
     }
 }
